The permission chain tests still pass if the overlay guide opens underneath the overlay settings, or if restrict mode also prompts for notifications. Both would confuse users, and both contradict what the tests claim to verify. The tests should fail in either case.

In the granted-notification test, the overlay settings are found with `any` and the guide with `single`. Both checks look only at whether an intent is present, so their order never matters. If the screen started `[guide, settings]`, the guide would end up hidden beneath the settings, yet both checks would pass just as they do for `[settings, guide]`. The restrict-mode test has a similar gap. It confirms that the overlay settings open and that no event starting with `permission_noti` is logged. However, a notification prompt that is shown and still unanswered probably logs nothing, so an unwanted request could go unnoticed.

For the order, I compare positions in the list, which runs oldest first. I take the last overlay settings intent rather than the first, because settings opened again after the guide would cover it too. For `[settings, guide]` the comparison is 0 < 1 and passes; for `[guide, settings]` it is 1 < 0 and fails. A missing settings intent would give -1 and satisfy the comparison, so the existing `any` check has to stay in front of it.

For restrict mode, there are two ways to ask for notifications: opening the app's notification settings, or requesting `POST_NOTIFICATIONS` at runtime. The first appears among the started intents. For the second I read the activity shadow's `lastRequestedPermission`, which is null when nothing was requested, so the lookup falls back to an empty array. A run that opens the overlay settings and also requests `POST_NOTIFICATIONS` passes today as long as no event is logged, and fails with the new check. `startedIntents` drains the queue, so its result has to be kept in a value; a second call would return an empty list and make the `none` check meaningless.

I considered requiring the overlay settings to be the only started intent, but the chain probably opens its guide here as well, and that would be legitimate. Ruling out just the notification requests matches what the test is about. The shadow keeps only the latest runtime request, which is enough for a single chain, and the analytics check remains as it is.

@@ -58,6 +58,10 @@
         // Exactly one guide is expected, and its type tells it to show the overlay part.
         val guide = started.single { it.component?.className == ExtraPermissionActivity::class.java.name }
         assertEquals("permission_overlay", guide.getStringExtra("type"))
+        // The intents come oldest first, so the guide lies on top only if it was started after the
+        // last opening of the settings.
+        val settingsAt = started.indexOfLast { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
+        assertTrue(settingsAt < started.indexOf(guide))
         // The flag is read with a false default, so true proves it was written.
         assertTrue(SharedPreferenceManager.getBoolean(CommonPermissionBottomSheetDialog.KEY_OVERLAY_REQUESTED, false))
     }
@@ -74,7 +78,15 @@
         // only the overlay settings to open and no notification event to be logged.
         screen.startPermissionRequest(CoreTestScreen::class.java.name, requestNoti = true, requestOverlayPermission = false, fromRestrictMode = true)
         runMainUntil(500)
-        assertTrue(startedIntents(screen).any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+        // Reading the started intents drains them, so they are kept for both checks.
+        val started = startedIntents(screen)
+        assertTrue(started.any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+        // An unanswered prompt may log nothing, so both ways of asking for notifications are ruled
+        // out directly: the app's notification settings and the runtime request.
+        assertTrue(started.none { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+        // The shadow holds null when the screen has requested no runtime permission.
+        val requested = shadowOf(screen).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS !in requested)
         assertTrue(FirebaseAnalytics.getLoggedEvents().none { it.name.startsWith("permission_noti") })
     }
 
